When the server answers a delete-collection request with SEND_MSG_ERROR, the request quietly schedules another send, up to five times, and the caller hears nothing until a final result arrives. Let a caller optionally be told each time a resend is scheduled, with which resend it is and how many are allowed, so that a screen can show progress. Callers that do not ask for this should see no difference.

Every handled reply raises retryCount by one, and a reply containing SEND_MSG_ERROR then takes one of two paths. Above five, the error listener gets "sendError". Otherwise resendRunnable is posted with a delay of 1 * 1000 milliseconds, and that branch tells nobody. A caller therefore cannot distinguish a slow first attempt from a request on its fourth resend, although the class knows exactly where it stands.

I want a separate, optional listener for this. Passing a progress string through the error listener would be shorter, but existing callers rightly treat anything arriving there as a failure. The delete-collection presenter sets only a success and an error listener before it calls send(), so it must not start receiving extra error results. Adding a method to either existing interface is also out, because it would break the anonymous classes that implement them. A third interface with its own setter leaves all of that alone, and an unset listener simply means no notification.

The callback should carry two numbers: the current resend and the limit. The limit is a bare 5 in the comparison today, and passing a second literal 5 to the listener would let the two drift apart. I give it one named constant, used both in the comparison and in the callback, with the same value and the same greater-than test. The notification belongs right after postDelayed, so that when the listener hears about a resend it really is queued. It does not promise that the resend succeeds or even reaches the server, only that it is scheduled.

Take a fresh request whose first reply contains SEND_MSG_ERROR. retryCount goes from 0 to 1, 1 > 5 is false, and a resend is posted; today the caller learns nothing, whereas with a resend listener set it receives 1 and 5. On the fifth such reply it receives 5 and 5. On the sixth, retryCount is 6, so the error listener gets "sendError" as it does now and the resend listener stays silent, since nothing more is scheduled. A reply without that marker goes to the other branch and never triggers the new callback.

One subtlety is that retryCount is never reset and counts every handled reply, not only failed ones. If somebody calls send() again on an object that has already handled a reply, the first resend number reported is higher than 1. That matches how many resends truly remain, so I document it rather than keep a second counter that would disagree with the limit. A test should pin down five consecutive error replies giving 1 to 5 with a maximum of 5, a sixth giving only "sendError", and the same sequence without a resend listener running through to the same final result. It should also check that a normal reply produces no resend notice.

@@ -33,6 +33,12 @@
      * Counts every handled reply, including the final one, and is never reset.
      */
     private int retryCount = 0;
+    /**
+     * Once retryCount is above this, a SEND_MSG_ERROR reply is reported as "sendError" instead of
+     * being resent.
+     */
+    private static final int MAX_RESEND_COUNT = 5;
+    private DelCollectionResendListener resendListener;
     /**
      * Executed on the handler's thread for a resend. When the network is down, send() only shows a
      * toast, so "sendError" is also reported here.
@@ -96,6 +102,24 @@
             task.cancel(true);
         }
     }
+    /**
+     * Optional. Without a resend listener, resends happen silently.
+     */
+    public void setResendListener(DelCollectionResendListener resendListener){
+        this.resendListener = resendListener;
+    }
+    /**
+     * Told on the UI thread each time a resend has been scheduled. The final result still goes to
+     * the success or error listener.
+     */
+    public interface DelCollectionResendListener{
+        /**
+         * @param resendCount    number of the scheduled resend, 1 after the first reply; it goes on
+         *                       counting if send() is called again on the same request
+         * @param maxResendCount highest number a resend can have
+         */
+        void  onResend(int resendCount, int maxResendCount);
+    }
     public interface DelCollectionSuccessListener{
         void  onResult(String collectionResponse);
     }
@@ -128,7 +152,7 @@
             LogUtils.warnTagged(tag, "DelCollectionAsync jsonString=" + jsonString);
             retryCount = retryCount+1;
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (retryCount > MAX_RESEND_COUNT) {
                     //重发超过5次仍未成功，提示用户信息发送失败
                     Log.e(tag, "重发失败......提示用户信息发送失败");
                     if (errorListener != null) {
@@ -137,6 +161,9 @@
                 } else {
                     //1秒后重发
                     handler.postDelayed(resendRunnable, 1 * 1000);
+                    if (resendListener != null) {
+                        resendListener.onResend(retryCount, MAX_RESEND_COUNT);
+                    }
                 }
             } else {
                 String action = JsonHelper.getJsonValue(jsonString, "action");
